The video player screen is covered by one long test that checks the title, the refused second tap, the hidden hint on the second page, the video frames and the release of the players in a single run. The first failed check hides all the later ones and leaves the screen open while the server is stopped. Channel 5 is also only ever played after channel 1 has been started. Each behaviour should pass or fail on its own, the second page should be proven to play by itself, and the screen should always be closed before the server stops. No existing check may be lost.

The present test is one method, aChannelPlaysTheDevicesFramesUntilTheScreenIsLeft, and it walks through everything the screen does. It opens the activity for a device, reads the title, plays channel 1, taps that channel again and reads the toast, moves the pager to the second page, checks that moreVideoTV is gone, plays channel 5, checks both frames, and finally takes the activity through pause, stop and destroy to see that both players let go of zdPlayerJNILib. Every step is worth having. The trouble is that they are chained.

JUnit stops a method at its first failed assertion. Suppose the wording of the refusal changes, so that the latest toast is no longer "播放器初始化中,请稍后重试". Today the method ends at that line. Nothing is then learned about the second page, about either frame or about the release, although a text change has no bearing on them. Whoever reads the result has to mend the text and run again to find out whether anything else is wrong.

The same example shows a second weakness. The call that pauses, stops and destroys the activity stands near the end of the method, after all the frame checks, so a failure before it means the activity is never destroyed. tearDown then does only server.stop(), which takes the server away while the activity is still resumed and channel 1 may still be starting. Whatever that player does next probably happens in the background of the following test, where it would be hard to trace.

The third gap is in coverage. Channel 5 is only ever started after channel 1. If the second page worked merely because something on the first page had already been set up, the present method would still pass. A person who swipes straight to the second page and taps there takes a path that no check follows.

I therefore want four tests in place of one: the title, the refused second tap, the second page by itself, and both pages together until the screen is left. Every assertion that exists now finds a home in one of them with its expected value untouched: the title text, the toast text, View.GONE, the width of 345, the colour 0xFF2E6DB4 at (100, 100), and the null field after destroy.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector rule. That would report more than one broken assertion, but the steps would still depend on each other: a channel that never starts makes the wait for it fail, and everything behind it fails too. It would also do nothing for channel 5 without channel 1. Separate methods answer both points and use nothing that the class does not already have.

Splitting means that opening the screen is needed four times, so it becomes a helper, open, that builds the same intent with the same mDevName, runs setup and returns the activity. The controller has to outlive the method that created it, because tearDown needs it, so it moves from a local variable to a field. JUnit makes a new instance of the class for each test, so the field starts out null every time and nothing leaks from one test to another.

Closing goes into leave, which is used both by the test that checks the release and by tearDown. It returns at once when no activity is open, which covers a test that has already left the screen as well as a setUp that failed before anything was opened. It clears the field before it calls pause, stop and destroy. If destroy throws inside a test, tearDown finds null and does not run the same failing sequence a second time, so the report holds the one real error.

In tearDown the order matters. The activity is closed first, while the server still answers, which is the order a passing run has today. The stop of the server sits in a finally block, so an exception from closing the screen cannot leave the server running for the next test. With the changed toast as the example again, the new code fails only the test about the second tap, its activity is destroyed, the server stops afterwards, and the other three tests still give their own verdicts.

The frame check is needed by three of the tests, for one player or for two. I turn the existing loop into assertPlaying with a variable number of players and leave its body as it is, including the wait for the status text to become invisible. With channel 5 alone it runs once; with first and fifth it runs twice, as the present array does. Now suppose channel 5 shows no frame unless channel 1 was started before it. The present method passes, because channel 1 always comes first. The new second-page test opens the screen, moves to item 1, plays channel 5 and fails in that wait, which is the answer I want.

Two combinations must survive the split. The present method shows that a player whose channel was tapped a second time still goes on to show its frame, so the test about the refused tap ends with assertPlaying(first) and does not stop at the toast. It also starts channel 5 before the frame of channel 1 is checked, so the last test keeps that sequence and checks both frames only after the second page is up. Channel 1 has to carry on while its page is off screen.

I leave out one tempting case, which is leaving the screen while a player is still starting. The present checks establish the release only for players that already show video, and I would be guessing at what is expected earlier than that. It deserves its own decision once the intended behaviour has been confirmed. For the same reason I do not assert that the hint is visible on the first page, since nothing here states it.

The price is that server start and login, if setUp does both as it probably does, happen four times where they happen once now. That seems fair for results that can be read separately. What remains to be checked is that the server can be started again right after it was stopped, which a fixture running around every test ought to allow. The comment at the top of the file describes a single test with a fixed course, so it has to describe the four cases and the closing in tearDown.

@@ -3,9 +3,10 @@
  * activity's pages are fragments in a ViewPager, and each page holds ZdPlayerFragment tiles as
  * child fragments. player searches every page for a tile id. play resolves the numbered button and
  * tile ids by name, taps the button's parent, and waits for the status text to move from the first
- * init message to the longer one. The test plays channel 1 on the first page and channel 5 on the
- * second, checks each player's frame, then destroys the activity and checks that both players
- * cleared their zdPlayerJNILib field.
+ * init message to the longer one. The tests check the title, a second tap on channel 1 while it
+ * starts, channel 5 on the second page by itself, and both channels together; the last one then
+ * destroys the activity and checks that both players cleared their zdPlayerJNILib field. tearDown
+ * closes any activity that a test left open before it stops the server.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchVideo;
 
@@ -40,6 +41,8 @@
 public class VideoPlayerActivityTest {
 
     private DispatchServer server;
+    /** Controls the activity that is open now; null before open and after leave. */
+    private ActivityController<VideoPlayerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // A test that fails half way has not left the screen, and its players still run. They
+            // are closed while the server can still answer them.
+            leave();
+        } finally {
+            server.stop();
+        }
     }
 
     private static TextView status(ZdPlayerFragment player) {
@@ -88,19 +97,50 @@
         return player;
     }
 
+    /** Opens the screen for the device; leave closes it again. */
+    private VideoPlayerActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("mDevName", "粤B10001D");
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Takes the open activity through pause, stop and destroy; does nothing when none is open. */
+    private void leave() {
+        if (controller == null) {
+            return;
+        }
+        // The field is cleared first, so that tearDown does not repeat a destroy that threw.
+        ActivityController<VideoPlayerActivity> leaving = controller;
+        controller = null;
+        leaving.pause().stop().destroy();
+    }
+
     @Test
-    public void aChannelPlaysTheDevicesFramesUntilTheScreenIsLeft() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("mDevName", "粤B10001D");
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
-        VideoPlayerActivity activity = controller.get();
+    public void theTitleNamesTheDevice() {
+        VideoPlayerActivity activity = open();
         assertEquals("当前车辆：粤B10001D", ((TextView) activity.findViewById(R.id.busNameTV)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapWhileThePlayerStartsIsRefusedAndTheChannelStillPlays() throws Exception {
+        VideoPlayerActivity activity = open();
         ZdPlayerFragment first = play(activity, 1);
         ((View) activity.findViewById(R.id.play_button1).getParent()).performClick();
         assertEquals("播放器初始化中,请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertPlaying(first);
+    }
+
+    @Test
+    public void theSecondPageHidesTheHintAndPlaysWithoutTheFirst() throws Exception {
+        VideoPlayerActivity activity = open();
         ((ViewPager) activity.findViewById(R.id.videoVP)).setCurrentItem(1);
         assertEquals(View.GONE, activity.findViewById(R.id.moreVideoTV).getVisibility());
-        ZdPlayerFragment fifth = play(activity, 5);
-        for (ZdPlayerFragment player : new ZdPlayerFragment[]{first, fifth}) {
+        assertPlaying(play(activity, 5));
+    }
+
+    /** Waits until each player shows video, then checks the frame that it holds. */
+    private static void assertPlaying(ZdPlayerFragment... players) throws Exception {
+        for (ZdPlayerFragment player : players) {
             // The status text is hidden once the player shows frames, so each player's frame is
             // read only after that.
             TestSupport.waitFor(() -> status(player).getVisibility() == View.INVISIBLE);
@@ -111,9 +151,19 @@
             assertEquals(345, frame.getWidth());
             assertEquals(0xFF2E6DB4, frame.getPixel(100, 100));
         }
+    }
+
+    @Test
+    public void channelsOnBothPagesPlayTogetherUntilTheScreenIsLeft() throws Exception {
+        VideoPlayerActivity activity = open();
+        ZdPlayerFragment first = play(activity, 1);
+        ((ViewPager) activity.findViewById(R.id.videoVP)).setCurrentItem(1);
+        ZdPlayerFragment fifth = play(activity, 5);
+        // Channel 1 is checked only now, so it has to carry on while its page is off screen.
+        assertPlaying(first, fifth);
         // Taking the activity through pause, stop and destroy is expected to make each player
         // release its zdPlayerJNILib object.
-        controller.pause().stop().destroy();
+        leave();
         for (Fragment player : new Fragment[]{first, fifth}) {
             assertNull(ReflectionHelpers.getField(player, "zdPlayerJNILib"));
         }
